The remote calls for JobSweeper do not finish properly with the reply they receive. The reply stream is never given back to the Orb, whether the call succeeds or the servant raises an exception, so its resources stay held longer than needed. When the servant raises a user exception, the caller gets an UNKNOWN whose completion status says the request never ran, which could invite an unsafe repeat of a sweep.

Both operations should release their reply however the call ends, and that UNKNOWN should report COMPLETED_MAYBE. Its type, message and minor code should stay as they are.

There are two faults here, and both concern how a remote call settles its reply. The first is in the control flow. In each method the try statement ends with the RemarshalException catch, and after that only the loop and the method close. No clause runs on the way out, so the reply stream held in _istr is simply dropped. The portable stub contract offers _releaseReply on ObjectImpl so that a stub can tell the Orb it has finished unmarshalling. Without that call, buffers and any bookkeeping tied to the reply probably wait for garbage collection or for the Orb's own housekeeping.

The second fault is in the ApplicationException branch. It throws new org.omg.CORBA.UNKNOWN(_id), and the constructor that takes only a string fills in minor code 0 and COMPLETED_NO. In CORBA terms COMPLETED_NO means the object implementation was never started. An ApplicationException says the opposite: a reply came back carrying an exception raised on the far side. For t_sweep_jobs_1, which takes a transaction coordinator and a list of completed jobs, that matters. A caller that trusts the status could conclude that a repeat is safe when part of the sweep has already happened.

A concrete case shows it. Suppose the servant answers with the repository id IDL:Example/Busy:1.0. Under the present lines the caller catches an UNKNOWN with that id as message, minor code 0 and COMPLETED_NO, and the stream taken from _ax.getInputStream() is left behind. Under the new lines the caller catches an UNKNOWN with the same message and the same minor code, but with COMPLETED_MAYBE, and the stream goes to _releaseReply before the exception leaves the method.

I choose COMPLETED_MAYBE rather than COMPLETED_YES. The stub knows that the servant was reached, but it does not know whether the exception came up before, during or after the real work. COMPLETED_YES would claim that processing had finished, which the reply does not prove. MAYBE is the one status that is honest for both operations, and it needs no knowledge of what a particular repository id means.

For the release I use a finally clause on the existing try rather than a call before each return and each throw. A call on every exit would have to be repeated in the success path and in the exception branch, and it would still miss a system exception raised while a reply is being read. With finally, one call per method covers all of these. The ApplicationException branch already stores its stream in _istr, which now becomes useful: the same variable holds the reply in the normal and the exceptional case, so the clause need not know which one happened.

The retry path needs a closer look, because the finally clause sits inside the loop and therefore also runs after a RemarshalException. The variable starts as null, and a pass that asks for re-marshalling ends before any reply is assigned, so the call is _releaseReply(null). The contract defines a null argument as a no-op, so no guard is needed. If the first pass asks for a remarshal and the second gets a reply, the sequence is a release of null, another turn of the loop, then one release of the real stream. A system exception from the invocation itself likewise leaves null in place and propagates as it does today.

Order matters in the exception branch as well. The repository id is read from _ax while the throw expression is evaluated, which is before the finally clause runs, so nothing touches the reply after it has been handed back. The clause contains neither a return nor a throw, so it does not swallow the pending result or exception. If the Orb itself failed during the release, that failure would take over, which is the usual behaviour of portable stubs.

Both operations need the same translation, so I put it in one small private method instead of spelling out the three-argument constructor twice. That keeps the status and the reason for it in one place. The public signatures do not change. The plain stub and the local mixin both call these two methods directly, and they keep compiling and keep receiving the same values on success. What a caller can notice is the completion status, and probably the text that the exception prints for it.

A test can use a stub object whose delegate records calls. It should pin down that a successful sweep releases exactly the stream returned by the invocation, that a user exception releases the stream of the ApplicationException, and that the resulting UNKNOWN has the repository id as message, minor code 0 and COMPLETED_MAYBE. A further case should raise RemarshalException once and then succeed, checking that the request is issued twice and that the only non-null release is for the second pass. The version operation deserves the same checks, since it shares the pattern.

@@ -4,6 +4,9 @@
 
 /**
  * Remote marshalling for JobSweeper. It is also the fallback of the local mixin.
+ *
+ * Each method hands its reply stream back to the Orb before it ends, whether it returns or
+ * throws. A user exception from the servant surfaces as UNKNOWN with COMPLETED_MAYBE.
  */
 public class _JobSweeperStubMixin {
 
@@ -28,14 +31,19 @@
 
 	        // Something went wrong... pass on the exception information
 	        _istr = _ax.getInputStream();
-	        // Any user exception from the servant surfaces as UNKNOWN, carrying its repository id.
-	        String _id = _ax.getId();
-	        throw new org.omg.CORBA.UNKNOWN(_id);
+	        // The stream stays in _istr so that the finally block can release it.
+	        throw userExceptionAsUnknown(_ax);
 
             } catch (org.omg.CORBA.portable.RemarshalException _rx) {
 
 	        // The Orb has detected a problem requiring to re-marshal the call
 	        // so loop round and do exactly that !
+
+            } finally {
+
+	        // Hand the reply stream back to the Orb, on success and on failure alike.
+	        // It is still null if no reply arrived, and releasing null does nothing.
+	        _obj._releaseReply(_istr);
 
             }
 
@@ -70,13 +78,19 @@
 
 	        // Something went wrong... pass on the exception information
 	        _istr = _ax.getInputStream();
-	        String _id = _ax.getId();
-	        throw new org.omg.CORBA.UNKNOWN(_id);
+	        // The stream stays in _istr so that the finally block can release it.
+	        throw userExceptionAsUnknown(_ax);
 
             } catch (org.omg.CORBA.portable.RemarshalException _rx) {
 
 	        // The Orb has detected a problem requiring to re-marshal the call
 	        // so loop round and do exactly that !
+
+            } finally {
+
+	        // Hand the reply stream back to the Orb, on success and on failure alike.
+	        // It is still null if no reply arrived, and releasing null does nothing.
+	        _obj._releaseReply(_istr);
 
             }
 
@@ -84,4 +98,18 @@
 
     }
 
+    /**
+     * Turns a user exception reply into the UNKNOWN that the caller sees, carrying the
+     * repository id as its message.
+     *
+     * The status is COMPLETED_MAYBE. The servant was reached and raised the exception itself,
+     * so COMPLETED_NO would be wrong, and the reply does not tell how much of the work was
+     * done before that.
+     */
+    private static org.omg.CORBA.UNKNOWN userExceptionAsUnknown(org.omg.CORBA.portable.ApplicationException _ax) {
+
+        return new org.omg.CORBA.UNKNOWN(_ax.getId(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+
+    }
+
 }
